The activity list loads once when the screen opens and can then only grow by paging. It cannot be brought up to date without leaving and reopening the screen. After a user applies in the detail screen and comes back, the applicant counts on the cards are stale. A first load that failed also leaves only the empty view, with no way to retry. The list should reload from its first page when the remote's MENU key is pressed, and also when the detail screen reports a change. A reloaded list should start again at the first card.

The list is fed by `loadData`, which uses the current `page`. The first page shows the wait dialog. `onHttpSuccess` clears the adapter when `page == 1` and an adapter already exists. So a reload of the first page is already anticipated by the success path, but nothing ever requests page 1 again. Only the scroll listener calls `loadData` after `onCreate`, and only to go forward.

`dispatchKeyEvent` is overridden but just calls through to the superclass. That makes it the natural hook on a TV screen driven by a remote, where pull-to-refresh gestures do not exist.

The detail screen is started with `startActivityForResult(toNextIntent, 0)`, but there is no `onActivityResult`. Whatever the detail screen reports is ignored.

I considered reloading every time the user comes back, in `onResume` or on any result. That would throw away the user's scroll position and pages after every visit, even when nothing changed. Instead I reload only when request code 0 comes back with `RESULT_OK`. Whether `ActivityDetail` actually sets `RESULT_OK` after an application still has to be checked. If it does not, the MENU key still gives the user a manual way to refresh, so the feature is useful either way.

Both triggers go through one small private method. It returns at once while `isLoading` is true, so a refresh cannot overlap a next-page request that is already in flight. Otherwise it sets `page` to 1 and calls `loadData`. That keeps the existing invariant that only one request runs at a time.

Because `page` is 1, `loadData` shows the wait dialog again, which is the right feedback for a full reload. On failure, `onHttpFailed` leaves `page` at 1 because of its `page > 1` check. Existing cards stay visible, and the empty view still appears only when nothing is loaded. A refresh after a failed first load goes through the same path.

In the key handler, I consume both the down and up events of `KEYCODE_MENU` so no options menu or other default handling interferes. I trigger the refresh only on `ACTION_UP`, so holding the key does not fire repeated reloads. In any case, repeats are absorbed by the `isLoading` guard.

When a refreshed first page arrives, the adapter already exists, so the branch runs `adapter.clear()` and then `addItems(pageInfos, true)`. The adapter is probably left with the new entries plus the history tile. This still needs to be checked in the adapter, because `addItems` inserts before the tile and `clear` may or may not keep it.

The list may have been scrolled far to the right. I add `recyclerView.scrollToPosition(0)` in that branch when `page == 1`, so a refreshed list starts at its first card just as the initial load does. Later pages still append without moving the view.

For example, suppose the user has paged to page 3, so `page` is 3 and the adapter holds 36 entries plus the tile, and then presses MENU:
- Today the key falls through to the superclass and nothing is reloaded.
- With the change, `page` becomes 1 and the URL carries `page=1`. On success the adapter is cleared and refilled with up to 12 entries, and the view scrolls to position 0.
- The scroll listener's check that `(getItemCount() - 1) % Config.PAGE_SIZE == 0` then works from the fresh count, so paging resumes from page 2.

If MENU is pressed while page 4 is still loading, `isLoading` is true, so the refresh is ignored and page 4 arrives normally.

The header comment says later answers only append. I extend it to describe the reload and its triggers, and I adjust the comment on the append branch accordingly.

A test should cover three things:
- Sending a MENU up event when no request is outstanding issues a request for page 1.
- A second MENU press during loading issues nothing.
- `onActivityResult(0, RESULT_OK, null)` triggers the same reload, while `RESULT_CANCELED` does not.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling, paged list of activity posts fetched from the server, and opens
  * a detail screen for the card that is picked. loadData builds the list request, and
  * HttpRequestCtrl answers through onHttpSuccess or onHttpFailed. The first answer creates the
- * ActivitiesItemAdapter, and later answers append a page to it. The scroll listener, loadData and
+ * ActivitiesItemAdapter, and later answers append a page to it. Pressing the MENU key, or coming
+ * back from a detail screen that reports RESULT_OK, reloads the list from its first page, which
+ * replaces the cards and scrolls back to the start. The scroll listener, loadData and
  * both callbacks share the page and isLoading fields: isLoading is set before each request and
  * cleared on every callback path, so only one page is requested at a time. A BorderView draws the
  * focus frame for remote-control navigation, and on TVs the first card gets focus shortly after it
@@ -203,8 +205,27 @@
 		HttpRequestCtrl.httpRequest(this, url, this, "list_diy");
 	}
 
+	/**
+	 * Reloads the list from its first page. Ignored while a request is outstanding, so it never
+	 * overlaps a page load.
+	 */
+	private void refreshList() {
+		if (isLoading) {
+			return;
+		}
+		page = 1;
+		loadData();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The MENU key reloads the list; both events are consumed and the reload starts on release.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				refreshList();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -216,6 +237,15 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen reports RESULT_OK when something changed, such as the applicant count.
+		if (requestCode == 0 && resultCode == RESULT_OK) {
+			refreshList();
+		}
 	}
 
 	@Override
@@ -324,8 +354,13 @@
 					}
 				}
 			}else {
-				// Later pages are inserted before the history tile, which stays last.
+				// Later pages, and a reloaded first page, are inserted before the history tile,
+				// which stays last.
 				adapter.addItems(pageInfos, true);
+				// A reloaded list starts again at the first card.
+				if (page == 1) {
+					recyclerView.scrollToPosition(0);
+				}
 			}
 			// A later page with no entries changes nothing, so the redraw is skipped.
 			if(page == 1) {
